When the system destroys and recreates the strategy screen, for example on a configuration change or to reclaim memory, the reader loses their place. The guide load starts over, so any page reached through links is gone along with its back history, and the favorite button begins again as not favorited. The recreated screen should show the page the reader was on, with Back still stepping through earlier pages, and the favorite button should keep the state it had. A first launch, or a recreation before any page was loaded, should load the guide as it does today.

The screen receives a savedInstanceState bundle in onCreate, but the lines that prepare the page take nothing from it. Once the JavaScript bridge is attached, loadGuideDb() runs unconditionally. A first launch and a recreation are therefore treated alike, although in the second case the reader already had a page open and may have gone well past the guide's first one.

The favorite flag has the same gap. It is a plain field initialised to false, and its own comment says that it starts false on every creation and is not read back from the guide table here. The load task may well correct it later, which still has to be checked, but this class carries nothing across by itself. That matters because each click flips the flag and toggles a row in the guide table. A flag that wrongly reads false turns the next click into another insert, when the reader meant to remove the favorite.

Take a reader who opens guide A, follows a link to page B, marks the guide as favorite, and then has the screen recreated. Under the present lines the new instance has favorited equal to false, a fresh WebView with an empty history, and a guide load on its way, so the reader most likely lands on A again. Under the new lines favorited is true and the active icon is drawn, the WebView gets its saved list back with B as the current entry, and the guide load does not run. Pressing Back then has A to return to.

The second example is a recreation that comes before the first page has arrived. The WebView's history has size 0, so no page state is stored and only the flag is written. On the way back in, the page lookup finds no bundle and reports false, and loadGuideDb() runs exactly as it does now. A first launch takes the same route, because savedInstanceState is null there.

I use the WebView's own saveState and restoreState instead of remembering only the current address. Loading one address would bring B back but leave the history empty, so Back would close the screen where it used to return to A. The platform pair restores the list and the position in it together. It does not keep the rendered content, so the page is fetched again from cache or network. I therefore promise the page and its history, not the exact scroll offset or half-typed form text.

Declaring that the activity handles configuration changes itself is another option. It would cover rotation at most and do nothing when the system reclaims the activity in the background. It also lives in the manifest, where I would have to check what is declared already. Saved instance state covers both cases from inside this class, so I prefer it.

Order matters in onCreate. A WebView should be restored before it has loaded anything, and its client, settings and bridge should be in place first so that the restored page behaves like any other. The spot where loadGuideDb() stands today, right after addJavascriptInterface, meets both conditions. The two paths also have to exclude each other: if the load ran after a successful restore, its result would probably replace the restored page. That is why the restore reports whether it worked and the load becomes the fallback.

The page state goes into a nested bundle of its own, not straight into outState. The WebView chooses its own keys, and keeping them apart means they cannot collide with the favorite flag or with what the superclass stores. It also gives a simple test for whether there is a page to return to: the nested bundle is either present or absent. I store it only when the back-forward list has at least one entry and saveState returns something other than null, since an empty history would otherwise look like a page and suppress the load.

For the favorite button I restore the flag inside the existing null check on favoriteIcon, next to its click listener, so the icon is known to exist when it is drawn. Only the true case needs a drawable, because a false flag matches what a fresh screen shows today. I do not start the pulse there. The animator's listener passes the current flag to showExitDialog, and a recreation should not look like a click. The field keeps its name, type and visibility, since that listener reads it directly.

Some limits remain. If the favorite row is changed from another screen while this one is destroyed, the saved flag can be stale on return, whereas today the flag is simply false in that situation. The other point is what StrategyLoadTask does besides fetching the page. If it also fills in fields that later steps depend on, skipping it after a restore would leave them unset, so that class is worth reading before this goes in. The web view client should be checked as well, to be sure it treats a restored page start like an ordinary one.

A few comments have to follow the behaviour. The file header says that onCreate goes on to start the load task, the onCreate description says that it starts the guide load, and the favorited field says that it is false on every creation. All three become wrong or incomplete once a saved state can take over, so they need to describe the restore and the fallback.

A test should pin down four things. Recreating after moving from A to B shows B and can go back to A, without a second guide load. Recreating with an empty history starts the load. Recreating a favorited screen leaves favorited true with the active icon, and the next click removes the row instead of inserting one. A launch with a null bundle still begins with favorited false and the guide load running.

@@ -2,7 +2,8 @@
  * Shows a game strategy page in a WebView built at runtime, using the package name, version code,
  * lcid, game name, icon address and a serialized Strategy from the launching Intent. onCreate
  * wires up the view's client, chrome client, download listener and a JavaScript bridge, then
- * starts a StrategyLoadTask through loadGuideDb. The header's favorite button toggles a row in the
+ * returns to the page kept by onSaveInstanceState or, when there is none, starts a
+ * StrategyLoadTask through loadGuideDb. The header's favorite button toggles a row in the
  * guide table through the ContentResolver and plays a scale pulse. A pending uploadCallback is
  * answered in onActivityResult with a gallery or camera Uri, then cleared.
  */
@@ -73,10 +74,20 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageView favoriteIcon;
 	/**
-	 * Starts false on every creation and is flipped by each favorite click; it is not read back
-	 * from the guide table here.
+	 * Starts false on a first launch, or with the value kept in the saved state when the screen is
+	 * recreated, and is flipped by each favorite click; it is not read back from the guide table
+	 * here.
 	 */
 	boolean favorited = false;
+	/**
+	 * Saved-state key of the favorited flag.
+	 */
+	private static final String STATE_FAVORITED = "state_favorited";
+	/**
+	 * Saved-state key of the nested bundle that holds the WebView's page and history. It is absent
+	 * when no page had been loaded yet.
+	 */
+	private static final String STATE_PAGE = "state_page";
 	String viewSource = "detail";
 
 	protected int displayMode = 1;
@@ -382,8 +393,9 @@
 	}
 
 	/**
-	 * Reads the launch extras, builds the WebView and header, and starts the guide load and
-	 * favorite animation.
+	 * Reads the launch extras, builds the WebView and header, and sets up the favorite animation.
+	 * A recreated screen gets its favorite state and page back; the guide load starts only when
+	 * there is no page to restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +451,7 @@
 		}
 		if (favoriteIcon != null) {
 			favoriteIcon.setOnClickListener(this);
+			restoreFavorite(savedInstanceState);
 		}
 
 		// The WebView is created in code and added to webContainer, which lets onDestroy destroy
@@ -476,7 +489,11 @@
 		// Exposes the bridge object to page scripts under the global name GameWorldBbsJs.
 		webView.addJavascriptInterface(plat_js, "GameWorldBbsJs");
 
-		loadGuideDb();
+		// The guide load would replace a restored page, so it runs only when there is nothing to
+		// go back to.
+		if (!restorePage(savedInstanceState)) {
+			loadGuideDb();
+		}
 
 		// pulse animation for the favorite icon
 		animatorSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -489,6 +506,50 @@
 						1.1f, 1.1f, 1.1f, 1f }),
 						com.nineoldandroids.animation.ObjectAnimator.ofFloat(favoriteIcon, "scaleY", new float[] { 1f, 0.9f, 0.9f,
 								1.1f, 1.1f, 1.1f, 1f }));
+	}
+
+	/**
+	 * Keeps the favorite state and the WebView's page with its history for a recreated screen. The
+	 * page goes into its own bundle so the WebView's keys stay apart from the others, and it is
+	 * left out while the history is empty so that the next instance loads the guide normally.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+
+		Bundle pageState = new Bundle();
+		if (webView.copyBackForwardList().getSize() > 0
+				&& webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Takes over the saved favorite state and shows the matching icon. The pulse is not played,
+	 * because nothing was clicked.
+	 */
+	private void restoreFavorite(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+		if (favorited) {
+			favoriteIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.btn_favorite_actived));
+		}
+	}
+
+	/**
+	 * Gives the new WebView the saved page and history. Returns false when nothing was saved or
+	 * the WebView could not use it, in which case the caller has to load the guide.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
 	}
 
 	/**
